The question-name lookup in the designer-recommendation message is harder to follow than it should be: the reply's rid and name are fetched repeatedly, the line that opens the dialog is misindented, and the request keeps a needless temporary. Simplify both halves without changing behaviour, so the flow reads plainly.

The reply handler calls event.getRid() and event.getQName() once inside the emptiness check and again when filling mRid and mQName. Nothing in the code says that the values tested are the values stored; a reader has to assume that the getters return the same thing twice. The openGetuiDialog call is also indented one level too deep, so at a glance it looks as if it belongs to a condition, although it runs on every path that gets past the early return. On the request side, an Intent is put in a local only to be handed to startService on the next line.

I read the rid and the name once into locals and use those for both the check and the assignments. Assigning the fields first and testing them afterwards would be shorter, but an incomplete reply would then overwrite mRid and mQName, which today stay untouched. The early return stays as well, since it keeps the wake-up case short. For the request, passing the result of forNotifyQuestion(mQid) directly is enough, and the Intent import goes with the local, its only user.

The order of steps matters and stays put: registering and setting the listener still precede starting the service, and unregistering still comes before the reply is examined. The suggestion dialog takes its title and its chat target from getQName() and getRid(), so both fields must still be filled before openGetuiDialog runs.

With rid "r7" and name "Tiles", the present code stores both and opens the dialog, and the new code does the same with one read of each. With rid "" and name "Tiles", both wake the queue and return, leaving the fields alone; a null name ends the same way. A test should pin down those cases: a complete reply opens the dialog with both values set, and a reply missing either one only wakes the queue.

@@ -8,7 +8,6 @@
 package com.selsavex.zxpt.user.model.business.getui;
 
 import android.content.Context;
-import android.content.Intent;
 import android.text.TextUtils;
 
 import com.selsavex.utils.EventBusHelper;
@@ -81,22 +80,23 @@
         // afterwards already has a subscriber.
         EventBusHelper.register(mQNameReceiver);
         mQNameReceiver.setNotify3Listener(this);
-        Intent intent = RequestIntents.forNotifyQuestion(mQid);
-        UserApplication.getInstance().startService(intent);
+        UserApplication.getInstance().startService(RequestIntents.forNotifyQuestion(mQid));
     }
 
     @Override
     public void receiverQName(QNameEvent event) {
         // Unregistering first stops later QNameEvents from reaching this message again.
         EventBusHelper.unregister(mQNameReceiver);
+        String rid = event.getRid();
+        String qName = event.getQName();
         // Without a rid or a name no dialog opens. The queue is woken here so the next message can
         // go ahead.
-        if(TextUtils.isEmpty(event.getRid()) || TextUtils.isEmpty(event.getQName())){
+        if(TextUtils.isEmpty(rid) || TextUtils.isEmpty(qName)){
             NotifyMsgQueue.getInstance().wakeUp();
             return;
         }
-        mRid = event.getRid();
-        mQName = event.getQName();
-            ActivityNavigator.getInstance().openGetuiDialog(UserApplication.getInstance(), this);
+        mRid = rid;
+        mQName = qName;
+        ActivityNavigator.getInstance().openGetuiDialog(UserApplication.getInstance(), this);
     }
 }
